Picking a building in the shop always closes the shop. Someone laying out several buildings in a row has to reopen the shop and find their tab again for every item, which is tedious. The shop's item tap handling should offer a mode where the chosen building is still handed to the placement listener but the shop stays open for the next pick. Existing behaviour must stay the default. The current dialog creates the handler with only the shop, and it should keep closing after each pick exactly as it does now.

Today every tap on an item that has a content description goes through the same steps in each of the three tabs. The handler picks the cached list for `currentTab` (`rentBuildings`, `category1Buildings` or `category2Buildings`), builds a sprite with `TownItemHelper.createBuildingSprite`, passes it to `placementListener.onSell`, and then calls `shop.cancel()`. The close is unconditional whenever a placement listener exists, and the handler has no way to be told otherwise. The only state it holds is the final `shop` reference from its single constructor.

The missing piece is a choice, made when the handler is created, about whether a successful pick ends the shop session. I want that choice held by the handler itself as a final boolean, next to the final `shop` field. The handler is built once per dialog and attached to `categoryList`, so a value fixed at construction fits. A mutable flag flipped at runtime would invite confusion about taps that arrive mid-change.

For compatibility, the existing one-argument constructor stays and delegates with the value that means "close after selection". The dialog creates the handler with `new ShopItemClickListener2(this)`, so it keeps compiling and keeps getting the current behaviour. A second package-private constructor takes the boolean, so the dialog, or a variant of it in this package, can opt into staying open.

I considered pulling `shop.cancel()` out of the switch and doing it once after it, which would touch fewer places. That does not work. The close only happens inside each `placementListener != null` branch, and a tap with no listener must leave the shop open as it does today. Hoisting the call would change that path, and it would also close the shop for a `currentTab` value that matches none of the cases. So each of the three cancel calls gets wrapped in its own check of the flag, and nothing else in the cases moves. The ordering comment in the rent case says the sprite reaches the listener before cancel closes the shop. That is no longer always true, so it has to say that the close only happens when the handler was not created to stay open. The file header also says the handler "then closes the shop" and needs the same qualification.

Here are two examples. Take a tap at position 1 while `currentTab` is 2, with a listener set. Today this builds a sprite from `category2Buildings.get(1)`, passes it to `onSell`, and cancels the shop. With the one-argument constructor after the change, the result is identical. With the flag set to false, the same sprite reaches `onSell`, but the shop remains visible on tab 2. A following tap at position 0 then passes a sprite from `category2Buildings.get(0)` as a second `onSell` call. A tap on tab 0 with no placement listener does nothing and leaves the shop open in both modes, because the listener check still guards everything.

There are edge cases to keep in mind. In stay-open mode the placement listener can now receive several `onSell` calls during one shop session. Whatever implements it probably assumes one sprite per opening and may need checking before any caller opts in. Nothing in this handler changes which list is indexed or how `position` is used, so the existing requirement still holds: each cached list must match its adapter in content and order. Items without a content description are still ignored in both modes.

A test should pin down four things. First, the one-argument constructor still calls `onSell` and then `cancel` for each of the three tabs. Second, the stay-open variant calls `onSell` with the sprite for the tapped position and never calls `cancel`. Third, two consecutive taps in stay-open mode produce two `onSell` calls in tap order. Fourth, with no placement listener neither variant calls `cancel` or `onSell`.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a shop item into a building sprite for the open tab, passes it to the placement
- * listener, then closes the shop.
+ * listener, then closes the shop unless the listener was created to keep the shop open so several
+ * buildings can be picked in a row.
  */
 package com.velvitix.miniTown.dialog;
 
@@ -14,8 +15,17 @@
 
     final ShopDialog2 shop;
 
+    // When false, the shop stays open after a building is handed to the placement listener, so
+    // several buildings can be picked without reopening it.
+    final boolean closeAfterSelection;
+
     ShopItemClickListener2(ShopDialog2 shop) {
+        this(shop, true);
+    }
+
+    ShopItemClickListener2(ShopDialog2 shop, boolean closeAfterSelection) {
         this.shop = shop;
+        this.closeAfterSelection = closeAfterSelection;
     }
 
     @Override
@@ -32,9 +42,12 @@
         	            TownSprite rentSprite =
         	                    TownItemHelper.createBuildingSprite(this.shop.rentBuildings.get(position),
         	                            this.shop.activity.mainGameScene);
-        	            // The sprite reaches the listener before cancel closes the shop.
+        	            // The sprite reaches the listener before cancel closes the shop; the shop
+        	            // is only closed when this listener was not created to keep it open.
         	            this.shop.placementListener.onSell(rentSprite);
-        	            shop.cancel();
+        	            if (this.closeAfterSelection) {
+        	                shop.cancel();
+        	            }
         	        }
                 break;
 
@@ -45,7 +58,9 @@
                                         .get(position),
                                         this.shop.activity.mainGameScene);
                         this.shop.placementListener.onSell(category1Sprite);
-                        shop.cancel();
+                        if (this.closeAfterSelection) {
+                            shop.cancel();
+                        }
                     }
                     break;
 
@@ -56,7 +71,9 @@
                                         .get(position),
                                         this.shop.activity.mainGameScene);
                         this.shop.placementListener.onSell(category2Sprite);
-                        shop.cancel();
+                        if (this.closeAfterSelection) {
+                            shop.cancel();
+                        }
                     }
                     break;
             }
